The two `onAttach` overloads in `BaseFragment3` repeat the same attach steps: build the context wrapper, then inject. They sit far apart in the class, with the layout inflater override between them, so it is easy to change one and forget the other. `ensureComponentContext` also asks the superclass for its context twice to build one wrapper.

Please make both attach entry points share a single attach routine and keep the overloads side by side. The host context should be read once when the wrapper is built. Injection, the retained-fragment check, its message and `getContext` results must behave exactly as they do now.

The class wires a dependency component into `BlogCommentReplyFragment`. There are two attach entry points. `onAttach(Context)` calls super, then `ensureComponentContext()`, then `injectOnce()`. The deprecated `onAttach(Activity)` calls super, then runs a `Preconditions.checkState` against retained fragments, then calls the same two methods. Apart from that check, the two overloads are identical. In the file, `onAttach(Activity)` comes after `onGetLayoutInflater`, so a reader cannot see both at once.

The duplication matters because the order inside it matters. The wrapper has to be built after super has attached, so that `super.getContext()` is non-null. Injection has to come after the wrapper exists, because `generatedComponent()` goes through the component manager, which is built from this fragment. In the Activity overload, the retained check has to run before the wrapper is built. Once `componentContext` is set, the check compares against it. If a future change reorders or extends one overload, for example with a step between wrapping and injection, the other overload silently keeps the old sequence.

The two overloads probably run in the same attach. The AndroidX `Fragment.onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host has an activity. That dispatch is virtual, so our Activity override runs inside `super.onAttach(context)`. It builds the wrapper and injects. When control returns to the Context overload, both calls are no-ops: `componentContext` is no longer null, and `injected` is already true. The repeated steps are therefore not a bug today. They are only kept safe by the two guards, and the code does not show that.

I will move the shared tail into one private method that calls `ensureComponentContext()` and then `injectOnce()`. Its comment will state that it is idempotent because of those guards. Both overloads call it after their own super call. `onAttach(Activity)` moves up to sit directly after `onAttach(Context)`, and the helper follows them. The check stays in the Activity overload, between super and the shared call, exactly where it is now.

I considered moving the retained-fragment check into the shared routine and applying it on both paths. That would require finding an activity from the plain `Context` that `onAttach(Context)` receives. `FragmentComponentManager.findActivity` is only used here on the wrapper we built ourselves. I do not want to depend on how it handles an arbitrary host context that may not wrap an activity. That would also change behaviour the task asks to keep, so the check stays on the Activity path only.

I also considered having one overload delegate to the other. Calling `onAttach(Activity)` from `onAttach(Context)` is not possible without an activity in hand. Calling `onAttach(Context)` from `onAttach(Activity)` would run `super.onAttach(Context)` a second time. That would re-enter framework attach logic, which is worse than the small shared helper.

The second simplification is in `ensureComponentContext`. Today it calls `super.getContext()` twice: once for `FragmentComponentManager.createContextWrapper` and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Reading it once into a local makes it clear that the wrapper and the `contextReady` flag come from the same base context. It also avoids a second call. The method only gets past its null check when super is attached, either from the attach path or from `getContext` after its null guard. So the local holds the same value the two calls return today.

Nothing visible to callers changes. `getContext`, `onGetLayoutInflater`, `getComponentManager`, `generatedComponent` and `getDefaultViewModelProviderFactory` stay untouched. The protected `injectOnce` keeps its name and its set-flag-before-inject behaviour. The new helper is private, so `BlogCommentReplyFragment`, which extends `BaseFragment3<FragmentBlogCommentReplyBinding>`, compiles and behaves as before. No imports change, because the moved code uses only types that are already imported.

Example one is a fresh attach to an activity. Under the present lines, `super.onAttach(context)` probably enters our `onAttach(Activity)`. The check passes because `componentContext` is null. A wrapper is built from the base context, `contextReady` is set from the fix flag, and injection runs once with `injected` becoming true. Back in `onAttach(Context)`, both calls do nothing. Under the new lines the same path runs through the shared routine: the check passes, one wrapper is built from one read of the base context, and injection happens exactly once. Afterwards `getContext()` returns that wrapper in both versions.

Example two is a re-attach to a different activity after the fragment was retained. `componentContext` is non-null, and `findActivity(componentContext)` returns the old activity, which is not `activity`. `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In both versions this happens before any wrapper is rebuilt or any injection is attempted, because the check still comes before the shared call.

An edge case is the detach window. After detach, `super.getContext()` is null. If `contextReady` is true, `getContext` skips the null return and calls `ensureComponentContext`. That call is harmless because the wrapper already exists and the null-check short-circuits, so the single read of the base context never happens with a null base. If `contextReady` is false, `getContext` returns null before reaching it. Both outcomes match today.

A test should attach the fragment through a host activity and assert that injection ran exactly once. It should also assert that `getContext()` returns a wrapper whose activity is the host. A second case should re-attach the same instance to another activity and expect the `IllegalStateException` with the unchanged message. A third should detach and check `getContext()` against the fix flag, pinning both the null and the cached-wrapper result.

@@ -36,8 +36,9 @@
 
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -84,6 +85,25 @@
     public void onAttach(Context context) {
         // super runs first so super.getContext() is non-null when the wrapper is built.
         super.onAttach(context);
+        completeAttach();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Checked before the wrapper is built, so a retained fragment fails before anything changes.
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper, then injects. Safe to reach from
+     * both overloads in one attach, since the wrapper is built once and injectOnce sets its flag.
+     */
+    private void completeAttach() {
         ensureComponentContext();
         injectOnce();
     }
@@ -92,17 +112,6 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
-    }
-
-    @Override
-    @SuppressWarnings("deprecation")
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectOnce();
     }
 
     protected FragmentComponentManager createComponentManager() {
